The create-circle pay button only rejects a completely empty name. A name of only spaces, or padded with spaces, goes straight to payment, and so does a very long one. Names should be trimmed, blank names rejected, and a length cap enforced with a clear prompt, all before the user pays.

Today the click handler checks `TextUtils.isEmpty(mEtName.getText().toString())` and otherwise sends the raw text as `ringName` to `NewPayActivity` with a fixed 30.00 fee. `isEmpty` is false for whitespace. So a name of three spaces passes the check and starts a payment for a circle with a blank name. A name like " 周末拼车 " is sent with its surrounding spaces. Nothing limits the length either, so an arbitrarily long name reaches the payment step. It is probably rejected or truncated later, after the user has already paid.

I want to read the text once, trim it, and use that single value for both checks and for the bundle. The empty check then runs on the trimmed string, so blank input gets the existing "请填写圈子名称" prompt. A second check compares the length against a class constant, `MAX_RING_NAME_LENGTH`, set to 12, and shows a prompt that states the limit. I considered setting a maxLength on the EditText, but that lives in the layout. It would also silently cut input rather than explain anything. A constant next to the fields keeps the rule in one visible place and lets the message quote the same number.

Examples. Input "   " currently starts `NewPayActivity` with ringName "   ". With the change it stops and shows "请填写圈子名称". Input " 周末拼车 " currently sends the padded string. It will send "周末拼车". A 13-character name currently goes through. It will now show "圈子名称不能超过12个字" and stop, while a name of exactly 12 characters is still accepted, because the check is strictly greater than. Length is counted in Java chars, which matches what users see for ordinary Chinese characters.

Nothing else changes: the price, description, billType 9 and request code 106 stay as they are, and so does the result handling. The comment above the check needs updating, because the guarantee it states is now stronger. A test should cover the blank, padded, exactly-12 and 13-character cases and check which ones reach `startActivityForResult`.

@@ -36,6 +36,9 @@
         return superRingFragment;
     }
 
+    // Longest circle name accepted before payment starts.
+    private static final int MAX_RING_NAME_LENGTH = 12;
+
     private TextView tv;
     private EditText mEtName;
     private Button mBtnPay;
@@ -49,10 +52,16 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name stops here with a prompt, so NewPayActivity is only reached with a
-                // non-empty ringName.
-                if(TextUtils.isEmpty(mEtName.getText().toString())) {
+                // The name is trimmed first. A blank name or one longer than MAX_RING_NAME_LENGTH
+                // stops here with a prompt, so NewPayActivity is only reached with a non-empty,
+                // trimmed ringName within the limit.
+                String ringName = mEtName.getText().toString().trim();
+                if(TextUtils.isEmpty(ringName)) {
                     T.showMine("请填写圈子名称");
+                    return;
+                }
+                if(ringName.length() > MAX_RING_NAME_LENGTH) {
+                    T.showMine("圈子名称不能超过" + MAX_RING_NAME_LENGTH + "个字");
                     return;
                 }
                 Intent intent = new Intent(getActivity(), NewPayActivity.class);
@@ -62,7 +71,7 @@
                 bundle.putString("nowPrice", "30.00");
                 bundle.putString("desc", "支付创建超级圈子费用");
                 bundle.putInt("billType", 9);
-                bundle.putString("ringName", mEtName.getText().toString());
+                bundle.putString("ringName", ringName);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 106);
             }
